Avatar selection in the sign-up and profile avatar list is unreliable. The adapter only learns which avatar is selected when that row happens to be drawn, and it keeps this in a static value shared by every adapter. If a pre-selected avatar has not scrolled into view yet, a tap leaves two avatars marked. An adapter created earlier can also make a new one clear the wrong item or index past its list. The selection should come from the list as soon as the adapter exists, with at most one avatar marked. A tap should act on the row's current position, and only the rows whose tick changes should be refreshed.

Today the adapter has no selection state of its own. The only record of which avatar is marked is the public static selectedPosition. It starts at 0 and is written in onBindViewHolder whenever a row whose model reports isSelected() gets bound. selectAvatar trusts that value blindly. It clears the flag at avatars.get(selectedPosition), sets the flag on the tapped position, and calls notifyDataSetChanged. The rebind then writes selectedPosition again from whichever selected row is drawn.

The root cause is that the selection is learned from the view layer instead of from the data. Take ten avatars where the caller flagged item 8 and the sheet first draws rows 0 to 4. selectedPosition stays 0 because no selected row has been bound. A tap on row 3 clears item 0, which was not selected anyway, and marks item 3. Item 8 keeps its flag, so the list now holds two selected models. Scrolling down binds item 8 and sets selectedPosition to 8. A later tap on row 1 clears 8 and leaves 3 still flagged. With the new lines the constructor scans the list, finds item 8 and records it. The tap on row 3 clears 8 and marks 3, and the list never holds more than one flag.

Because the field is static, every adapter instance shares it as well. A second adapter over a shorter list can inherit a position from the first. Its first tap then either unmarks an unrelated item or throws IndexOutOfBoundsException from avatars.get(selectedPosition). The fix is a per-instance currentSelection. It is computed from the list in the constructor and changed only by a selection. RecyclerView.NO_POSITION means nothing is marked, so the clearing step is skipped instead of touching item 0.

I could make selectedPosition an instance field outright. But it is public and static, and other code may read it as AvatarAdapter.selectedPosition, so removing it or changing its kind is not safe. I keep it and treat it as a mirror instead. The constructor writes it when the list has a selected item, and every selection writes the chosen position. It no longer moves during binding, and the adapter itself never reads it.

The constructor scan also normalises the flags. It returns the first item marked selected and calls setSelected(false) on any later marked item. The caller will notice this, since the adapter changes those same model objects in the caller's list. I think that is right: a list that shows two ticks can only lead to the inconsistent state above. A list with no marked item is left as it is and gets NO_POSITION.

The click listener has a second weakness. It captures the position passed to that bind call. If the caller's data moves and only some rows are refreshed, a row can report a stale index. I move the listener into onCreateViewHolder, so it is set once per holder instead of on every bind. The listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which a row that is being removed can report. selectAvatar keeps its public signature and still receives the holder and the view.

selectAvatar changes more deeply. It first rejects a position outside the list. If the position differs from currentSelection, it clears the previous item only when one exists and is still inside the list. It then marks the new one and calls notifyItemChanged for just those two positions. It no longer calls notifyDataSetChanged. That call forced every row to reset its caption, re-parse the avatar number and reload its drawable just to move a tick. After that, selectedPosition is updated, and the listener is told the position exactly as before. The cast to ProfileActivity and the write to selectedAvatarPosition stay unchanged, since that is the only way the empty listener interface is used today.

Tapping the avatar that is already selected used to clear its flag and set it again, then rebind everything. Now it changes nothing in the list and refreshes no row. The listener still receives the position, so ProfileActivity's selectedAvatarPosition is written just as it is today.

To keep the partial refresh cheap, I pass a private payload object with notifyItemChanged. I add the three-argument onBindViewHolder: when every payload is that object, it only updates the tick through a small bindSelection helper, and anything else falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The full bind uses the same bindSelection helper, so both paths decide the tick visibility the same way. The caption still uses holder.getAdapterPosition() + 1, and the parseInt switch is untouched. A selection-only refresh never changes positions, so skipping the caption there is safe.

Edge cases: a list with no selected avatar starts with NO_POSITION. The first tap only marks the tapped item, and selectedPosition is set to that position. An empty list never reaches selectAvatar, and any out-of-range position is ignored. If the caller shrinks the list after construction, the bounds check on the previous position prevents a crash. The stale index is simply dropped. Comments that describe the old behaviour have to be rewritten too. This covers the class header, the javadoc on selectedPosition, the note that only bound rows update it, the note about the lambda keeping the bind-time position, and the selectAvatar javadoc.

A second example shows the position fix. Say a row was bound at position 4 and the list later changed so that the row now sits at 5. Under the old lines, a tap selects item 4, the position captured at bind time. Under the new lines, the tap reads getAdapterPosition() and selects item 5, the item the row actually shows.

Tests should pin down four things. Creating an adapter over a list with items 2 and 5 flagged leaves only item 2 flagged, and selectedPosition is 2. Selecting 5 then clears 2, marks 5, and notifies only positions 2 and 5 with the payload. Selecting the already-selected item leaves the flags alone and still writes selectedAvatarPosition. Finally, a second adapter created after a first one with a longer list does not throw on its first selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModelProfilePicture items in a RecyclerView. Each row gets an image chosen by
  * the item's avatar number, a caption that counts from one, and a tick when the item is marked
- * selected. Binding a selected item records its position in the static selectedPosition. A tap
- * clears that item's flag, marks the tapped item, rebinds every row and, when a listener is set,
- * writes the tapped position into it as a ProfileActivity.
+ * selected. The adapter works out the selected item from the list when it is created, keeping at
+ * most one flag set. A tap on another row clears the old item's flag, marks the tapped item,
+ * refreshes only those two rows and, when a listener is set, writes the tapped position into it
+ * as a ProfileActivity. The static selectedPosition mirrors the selection of the adapter that
+ * changed it last.
  */
 package app.auth.signup;
 
@@ -28,10 +30,15 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so every adapter instance shares it. It starts at 0, is set while binding and is
-     * read by selectAvatar to find the item to unmark.
+     * Kept for code that reads it from outside. It mirrors the selection of the adapter that was
+     * created with a selected item or tapped last; the adapter itself relies on its own selection.
      */
     public static int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row has to change, so the
+     * caption and image are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The selection flags are changed on these same objects, so the caller's list sees the
      * changes.
@@ -39,16 +46,68 @@
     public final List<ModelProfilePicture> avatars;
     public final LayoutInflater inflater;
     public AvatarSelectListener listener;
+    /**
+     * Position of the selected item in avatars, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentSelection = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(Context context, List<ModelProfilePicture> avatars, AvatarSelectListener listener) {
         this.avatars = avatars;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        currentSelection = findSelection();
+        if (currentSelection != RecyclerView.NO_POSITION) {
+            selectedPosition = currentSelection;
+        }
+    }
+
+    /**
+     * Returns the first item flagged selected and clears the flag on any later one, so the list
+     * never shows more than one tick. Returns RecyclerView.NO_POSITION when no item is flagged.
+     */
+    private int findSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < avatars.size(); i++) {
+            ModelProfilePicture avatar = avatars.get(i);
+            if (!avatar.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                avatar.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Updates only the tick when every payload is PAYLOAD_SELECTION; any other refresh binds the
+     * whole row. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AvatarViewHolder) viewHolder, avatars.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(AvatarViewHolder holder, ModelProfilePicture avatarData) {
+        holder.binding.imgSelected.setVisibility(avatarData.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,14 +115,7 @@
         // The cast holds because onCreateViewHolder only creates AvatarViewHolder instances.
         final AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
         final ModelProfilePicture avatarData = avatars.get(position);
-        if (avatarData.isSelected()) {
-            // Only rows that get bound update this, so it holds the last selected item the list
-            // has shown.
-            selectedPosition = holder.getAdapterPosition();
-            holder.binding.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, avatarData);
 
         // The caption counts from one: position 0 reads "Avatar 1".
         holder.binding.txtAvatar.setText(String.format(Locale.getDefault(), "Avatar %d", holder.getAdapterPosition() + 1));
@@ -83,28 +135,44 @@
             default:
                 break;
         }
-        // The lambda keeps the position given to this bind call, not a position read at click
-        // time.
-        holder.itemView.setOnClickListener((v) -> {
-            selectAvatar(position, holder, v);
-        });
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AvatarViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_avatar, parent, false));
-    }
-
-    /**
-     * Unmarks the item at selectedPosition, marks the tapped one, and rebinds every row with
-     * notifyDataSetChanged, which moves the tick and resets selectedPosition. Tapping the item
-     * that is already selected clears its flag and then sets it again, so it stays selected.
+        final AvatarViewHolder holder = new AvatarViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_avatar, parent, false));
+        // The position is read when the row is tapped, so a row whose position has moved since it
+        // was bound still selects the item it shows; a row that is being removed is ignored.
+        holder.itemView.setOnClickListener((v) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectAvatar(clicked, holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the given position: unmarks the item selected so far, marks the
+     * tapped one and refreshes only those two rows. Tapping the item that is already selected
+     * changes nothing in the list; the listener is still told the position. Positions outside the
+     * list are ignored.
      */
     public void selectAvatar(int position, AvatarViewHolder holder, View v) {
-        avatars.get(selectedPosition).setSelected(false);
-        avatars.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (position < 0 || position >= avatars.size()) {
+            return;
+        }
+        int previous = currentSelection;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < avatars.size()) {
+                avatars.get(previous).setSelected(false);
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            avatars.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            currentSelection = position;
+        }
+        selectedPosition = position;
         AvatarSelectListener listener = this.listener;
         // The listener is cast to ProfileActivity so its selectedAvatarPosition field can be set;
         // the interface itself declares no methods.
